The movie's cinema-list dialog slides in from the right when it opens, but it vanishes at once when the user taps the return button or presses the back key. The exit feels abrupt and does not match the entry. Closing should mirror opening: the content should slide back out to the right before the dialog goes away, whether it is closed by the return button or by the back key. If the movie list opens the dialog again while it is still sliding out, the dialog should stay open and slide back in instead of disappearing.

Today the dialog's entrance is animated and its exit is not. In config the entry animation, mTransformationStart, is built as a TranslateAnimation from x equal to the screen width back to 0 over 400 ms with an AccelerateInterpolator. Two of the three show paths, show(res, info) and showWithAnimation, start it on mMainLayout. On the way out, though, onClick just calls dismiss() when the view id matches cancelButtonId, and the back key is left to the Dialog default, which cancels at once. On a 320-wide screen the content travels from 320 to 0 when it opens and then simply disappears when the user taps return. The missing half of the transition is the gap I want to close.

The natural shape is a second TranslateAnimation, mTransformationEnd, that runs the other way: from 0 to UiSetting.screenWidth, with the same 400 ms duration and the same AccelerateInterpolator, built in config right after the entry animation. On the 320-wide screen it moves the content from 0 to 320. On a 240-wide screen it moves from 0 to 240, matching the entry there as well. The dialog is dismissed only when this animation ends, and that is done from an Animation.AnimationListener attached to it.

I considered simply starting the animation and calling dismiss() after a fixed delay. That would duplicate the 400 ms value, and it would drift from the animation if either were ever changed. The listener ties the dismissal to the animation itself, so it is the more honest choice.

Two details of the exit need care. The first is the frame after the animation ends. With the default fill behaviour the content would snap back to x = 0 for a moment before the window goes away, and that would show as a flash. I set setFillAfter(true) on the end animation so the content stays off to the right until the window is gone. The second is where the dismissal happens. onAnimationEnd is called from inside the drawing pass of the very window that is about to be removed. Tearing down the window from there is asking for trouble, so the listener only posts a Runnable to mMainLayout, and the window is removed after the current pass. That Runnable calls a small finishClosing helper.

Because the content is held off-screen after a slide-out, every later show has to clear that leftover transformation. Otherwise a plain show() would bring up an empty-looking dialog with its content shifted out of view. For this I add a helper, cancelClosing, which resets the closing state and calls mMainLayout.clearAnimation(). The three show paths call it before they display anything.

Closing state is a boolean, mClosing, that is true from the moment the slide-out starts until the dismissal runs. It serves three purposes. First, closeWithAnimation returns early while it is set, so a double tap on return or a second back press does not restart the animation. Second, finishClosing checks it again before dismissing, because a show may have come in between the end of the animation and the posted Runnable. Third, the show paths use it to tell that the dialog is leaving even though isShowing() is still true.

That last case is the interesting edge. The movie list calls show(res, info) and showWithAnimation() on this dialog, and either call can arrive while the slide-out is running. Under the present conditions, if (!isShowing()) is false at that point, so the new data would be stored but not displayed, and then the pending dismissal would close the dialog anyway. The user would have asked for the list and seen it vanish. With the new lines, each show path checks mClosing || !isShowing(). During a slide-out that condition is true, so cancelClosing stops the exit and clears the flag. show(res, info) then plays the sound, refreshes the views through addData and starts the slide-in again. showWithAnimation starts the slide-in without refreshing. The plain show() just snaps the content back into place.

If the platform still delivers onAnimationEnd for the replaced exit animation, mClosing is already false by then, so nothing is dismissed. In those paths super.show() is still called when the dialog is already up. On a showing dialog that only makes the window visible again and returns, so it is harmless. The comment above the plain show() currently says that calls are ignored while the dialog is visible. That stops being true for the sliding-out case, so I rewrite it and the comments above the other two show methods to say what now happens.

For the back key I override onKeyDown. A KEYCODE_BACK press with a repeat count of 0 starts the slide-out, and every back press is consumed while the dialog is cancelable. Consuming the repeats as well matters. If I passed them to super, Dialog could start tracking the key and cancel abruptly on the key up, which would undo the point of the change. The back path ends in cancel() rather than dismiss(), exactly as the default back handling does today, so any cancel listener someone attaches keeps firing. The return button ends in dismiss(), as it does now. A second boolean, mClosingCancels, remembers which of the two the running slide-out should end with.

Respecting setCancelable(false) needs one more piece. Dialog offers no getter for the cancelable flag, so I override setCancelable to record it in mCancelable, which starts as true because that is the Dialog default, and then call super. When the dialog is not cancelable, onKeyDown hands the key to super unchanged, so the back key behaves exactly as it does now.

The return button's touch handling stays as it is. onTouch still swaps the background between buttonfocus and buttonnormal and returns false, so onClick still receives the tap. The only difference is that onClick now calls closeWithAnimation(false) instead of dismiss(). The comment on that return false says the click listener can dismiss the dialog, so I reword it to say the listener starts the slide-out that closes it. Code that calls dismiss() directly still closes the dialog immediately, which keeps any programmatic closing the rest of the program may rely on. If such a dismiss interrupts a slide-out, mClosing is left set, but the next show clears it through cancelClosing. In the same way, the transformation that fillAfter leaves behind is cleared before the dialog is next displayed.

The new imports are android.view.KeyEvent and android.view.animation.Animation, the latter for the listener interface. The public surface callers use is unchanged: getBody, show(res, info), showWithAnimation and the plain show keep their signatures. The paging calls the movie list makes through getBody().getAdapter() are untouched, as is addData.

A test for this should pin down the following. A tap on return leaves the dialog showing until the 400 ms exit has finished, and then it is no longer showing. A back press on a cancelable dialog fires the cancel listener once the slide-out ends. A second tap during the slide-out does not restart it. Calling show(res, info) during the slide-out leaves the dialog showing with the new title, director, cast, synopsis and cinemas, and the content back at x = 0. A plain show() after a completed slide-out displays the content in place rather than shifted off by the screen width. With setCancelable(false), the back key does not close the dialog.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +53,19 @@
 	private static final int cancelButtonId = -1;
 	private GetCinemaListByMovieRes mCinemaListByMovieRes;
 	private TranslateAnimation mTransformationStart;
+	/**
+	 * Slides the content out to the right before the dialog goes away.
+	 */
+	private TranslateAnimation mTransformationEnd;
+	/**
+	 * True while the slide-out runs; a show call in that time keeps the dialog open.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Whether the running slide-out ends in cancel() rather than dismiss().
+	 */
+	private boolean mClosingCancels = false;
+	private boolean mCancelable = true;
 	/**
 	 * Space left below the dialog window, whose height is the screen height minus this value.
 	 */
@@ -147,6 +162,32 @@
 				0.0f, 0.0f, 0.0f);
 		mTransformationStart.setDuration(400);
 		mTransformationStart.setInterpolator(new AccelerateInterpolator());
+
+		// Mirrors the entry: moves from 0 to the screen width over 400 ms. It keeps its end
+		// position until the dialog is gone, so the content does not jump back for a frame.
+		mTransformationEnd = new TranslateAnimation(0.0f,
+				UiSetting.screenWidth, 0.0f, 0.0f);
+		mTransformationEnd.setDuration(400);
+		mTransformationEnd.setInterpolator(new AccelerateInterpolator());
+		mTransformationEnd.setFillAfter(true);
+		mTransformationEnd.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (mClosing) {
+					// The window is removed after the current drawing pass.
+					mMainLayout.post(new Runnable() {
+						public void run() {
+							finishClosing();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -383,15 +424,16 @@
 	}
 
 	/**
-	 * The fields are replaced on every call, but the views are refreshed and the sound and
-	 * animation run only when the dialog is not already showing.
+	 * The fields are replaced on every call. The views are refreshed and the sound and animation
+	 * run when the dialog is not showing, or while it slides out, in which case it stays open.
 	 */
 	public void show(GetCinemaListByMovieRes cinemaListByMovieRes,
 			MovieInfo movieInfo) {
 
 		this.mCinemaListByMovieRes = cinemaListByMovieRes;
 		this.mMovieInfo = movieInfo;
-		if (!isShowing()) {
+		if (mClosing || !isShowing()) {
+			cancelClosing();
 			AudioPlayerManager.getInstance(mContext).playAudio(R.raw.alertload);
 			
 			super.show();
@@ -402,21 +444,25 @@
 
 	/**
 	 * Repeated calls are ignored while the dialog is visible, and the dialog is shown with no
-	 * animation and no data refresh.
+	 * animation and no data refresh. A call during the slide-out stops it and keeps the dialog
+	 * open with the content back in place.
 	 */
 	@Override
 	public void show() {
 
-		if (!isShowing()) {
+		if (mClosing || !isShowing()) {
+			cancelClosing();
 			super.show();
 		}
 	}
 
 	/**
-	 * Shows with the slide-in but keeps whatever data the views already hold.
+	 * Shows with the slide-in but keeps whatever data the views already hold. A call during the
+	 * slide-out keeps the dialog open and slides the content back in.
 	 */
 	public void showWithAnimation() {
-		if (!isShowing()) {
+		if (mClosing || !isShowing()) {
+			cancelClosing();
 			super.show();
 			mMainLayout.startAnimation(this.mTransformationStart);
 		}
@@ -440,14 +486,69 @@
 			break;
 
 		}
-		// Returns false so the click listener still receives the event and can dismiss the dialog.
+		// Returns false so the click listener still receives the event and can start the slide-out
+		// that closes the dialog.
 		return false;
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == cancelButtonId) {
+			closeWithAnimation(false);
+		}
+	}
+
+	/**
+	 * The back key closes a cancelable dialog with the same slide-out as the return button, and
+	 * ends in cancel() as the default back handling does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable) {
+			if (event.getRepeatCount() == 0) {
+				closeWithAnimation(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Slides the content out to the right and then dismisses, or cancels, the dialog. Calls while
+	 * a slide-out already runs are ignored.
+	 */
+	private void closeWithAnimation(boolean cancel) {
+		if (!isShowing() || mClosing) {
+			return;
+		}
+		mClosing = true;
+		mClosingCancels = cancel;
+		mMainLayout.startAnimation(mTransformationEnd);
+	}
+
+	private void finishClosing() {
+		if (!mClosing) {
+			return;
+		}
+		mClosing = false;
+		if (mClosingCancels) {
+			cancel();
+		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Stops a running slide-out and clears the offset the finished one leaves behind.
+	 */
+	private void cancelClosing() {
+		mClosing = false;
+		mMainLayout.clearAnimation();
 	}
 
 	public MovieBodyView getBody() {
